The report list gives a place and a number to every entry the permission returns, even report types the screen has no card for, so a teacher can meet a meaningless card. List only the types it can present, numbered without gaps, so newly introduced types do no harm.

handleBundleData assigns the whole result of getSortedReportUrl to sortedUrlItems once the permission and the class are both present. Nothing looks at the url type until onBindViewHolder reaches its switch, and a type other than the two known ones matches no case there, so the holder stays as it was. On a new holder that probably means the bare layout; on a reused one it could be the text and click action of another report. The position is used up as well, because the index is position + 1.

I want to drop such entries where the list is filled rather than at bind time. By then the position already exists, so a default branch could only blank or hide the card, and the number would still be skipped. Filtering early lets everything that works from positions see a list of presentable entries only. I build a new list instead of removing from the one the permission returns, since that list may belong to the model and might not accept removal. The loop keeps the incoming order. The small type check repeats the two switch labels, so the comments at both ends have to point to each other: a future third card needs both.

Take three entries typed periodicReportUrl, examReportUrl and clazzReportUrl. Today sortedUrlItems holds three; the periodic card shows 1, the middle one is never filled in, and the class entry is bound with index 3. With the filter the list holds two, with indexes 1 and 2. If examReportUrl is the only entry, today there is one unfilled card, and afterwards the list is empty, just as when the permission or class is missing. A null type makes the string switch throw today; the constant-first equals simply leaves that entry out.

TeacherClazzDetailActivity and ClazzDetailActivityV2 both open this screen and need no change, as the intent is read as before. The loop does rely on getSortedReportUrl returning a list and not null, which is probably so but should be checked in the model. A test should pin down that a mixed list keeps only the two known types in order, that a list with both known types passes through whole, and that unknown or null types alone give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the report entries a ReportPermission allows for a class as numbered cards.
+ * Lists the report entries a ReportPermission allows for a class as numbered cards. Entries whose
+ * url type has no card here are left out and take no number.
  * handleBundleData reads the permission and class from the intent. Only when both are present does
  * it fill sortedUrlItems, which the adapter reads at bind time. A periodic entry opens the AI
  * report web page, appending the saved access token when there is one. A class entry opens
@@ -90,8 +91,22 @@
 		currentClazz = (ClazzV2) getIntent().getSerializableExtra("KEY_CLAZZ");
 		// Both values must be present; otherwise sortedUrlItems stays empty.
 		if (reportPermission != null && currentClazz != null) {
-			sortedUrlItems = reportPermission.getSortedReportUrl();
-		}
+			List<ReportPermission.ReportUrlDto> supportedItems = Lists.newArrayList();
+			for (ReportPermission.ReportUrlDto item : reportPermission.getSortedReportUrl()) {
+				if (hasReportCard(item.getUrlType())) {
+					supportedItems.add(item);
+				}
+			}
+			sortedUrlItems = supportedItems;
+		}
+	}
+
+	/**
+	 * Whether the adapter has a card for the url type. Keep in step with the switch in
+	 * onBindViewHolder.
+	 */
+	private boolean hasReportCard(String urlType) {
+		return "periodicReportUrl".equals(urlType) || "clazzReportUrl".equals(urlType);
 	}
 
 	class ReportEntryAdapter extends RecyclerView.Adapter<ReportEntryViewHolder> {
@@ -108,7 +123,7 @@
 			// The shown index is 1-based: position 0 displays "1".
 			int index = position + 1;
 
-			// Url types other than these two match no case and leave the holder as it was.
+			// Only these url types get past handleBundleData; add a new one to hasReportCard too.
 			switch (reportUrlDto.getUrlType()) {
 				case "periodicReportUrl":
 					updateReportCardView(holder, R.drawable.btn_bg_setp_report, String.valueOf(index),
